A record source saved without a shop name is lost when it is read back. A source built from a state alone is written to the shop columns, yet loading the row gives null, so the state the user entered vanishes. The same happens to a row that holds only a city, an address, a phone number or a map position.

Loading should return whatever was stored, with the name left absent. Rows whose shop columns are all blank, counting empty text and zero coordinates as blank, must still load as null, and named shops must load as today.

The class supports building a source from a state alone, and its own description says so. That source is stored as a group of shop columns inside a larger row. On the way back, create(Cursor) looks at a single column, shop_name, and returns null when it is null or empty. So the class can produce and write a value that it then refuses to read.

The cause is that the name does two jobs. It is one field among eleven shop columns, and it is also the marker that a source exists at all. The second job only works if every source has a name, and the factory that takes just a state passes null for the name every time. The comment in create(Cursor) gives the motive for the marker: avoid handing out a source with blank fields. That motive is sound, but the test is too narrow for it, because a missing name does not mean the rest is blank.

Take a row with shop_name null, shop_state "TX" and the other shop columns null. Under the present condition the name is empty, the method returns null, and "TX" is dropped although it sits in the row. With the wider condition the name is still empty, but the state column holds text, so the method goes on to createFromCursor and the caller gets a source whose state is "TX" and whose company name is absent.

Now take a row where every text column is null or empty and both coordinates are null. Today that gives null, and it has to stay null, because this is what clearing a source leaves behind: toNullCV exists to produce such a row. The new condition finds no text and no coordinate, and returns null as before. So the rule becomes that null means nothing was stored, not that the name was missing.

Coordinates need their own rule. As text, a stored zero reads as something like "0.0", which is not empty, so one generic string check over all columns would turn a row of zeros into a source. I treat null and 0 as absent for a coordinate. A row with nothing but latitude 0 and longitude 0 stays null, while a row with latitude 0 and longitude 32.5 counts, since one non-zero value is enough. A place on the equator is therefore not lost, and the meaningless zero pair does not become a shop.

I could solve this on the writing side instead, by storing a placeholder name whenever the name is missing. That would put invented text into saved data, make hasCompanyName answer true for a shop nobody named, and do nothing for rows already saved. Changing only the read leaves the stored format alone, and it also brings back states that are already sitting in existing rows.

Another route is to always call createFromCursor and then ask the resulting object whether all its fields are blank. It reads neatly, but it makes every row pass through the full column mapping, including rows that have no source. If some query selects only part of the shop columns, that mapping probably fails on the missing ones, where today a blank name returns null early. Checking the columns first keeps that early exit for blank rows.

For the same reason the helpers skip a column that the cursor does not have, since getColumnIndex gives -1 for it. The lookup of shop_name itself stays exactly as it is and stays first, so a named row takes the same path as now and a cursor lacking that column behaves as it does today. One case remains to be checked: a query that selects the name and the state but not the other columns now reaches createFromCursor for a nameless row. A named row from such a query already does so, so I expect the queries to select the whole group.

The check needs to know which columns make up a source, and stripSourceFromCV already spells out that list, one remove call per column. Writing it a second time for reading invites the two to drift apart: a column added to one and forgotten in the other would either leak into a stripped ContentValues or be ignored when deciding whether a source exists. I put the names in two arrays, one for text and one for coordinates, and let both methods walk them. The split follows the two rules for blankness.

Stripping must come out the same. The arrays together hold the nine text columns and the two coordinate columns, the same eleven names that are removed now, and record_source_id keeps its own remove call. I leave that column out of the arrays on purpose. An id on its own describes no place, so a row with an id and blank shop columns should still load as null. The order of the removals differs slightly, which has no effect on the resulting ContentValues.

The visible consequence for callers is that a non-null source no longer implies a name. VehicleRecord already tests for non-null together with hasCompanyName, so a source with only a state still fails that test. Within this class, isSelfServiced checks the name for null before looking for "DIY", so it answers false for a nameless source. Other screens that show the name straight after a null check probably exist and are worth going through; companyName could already be null on a source built in memory, so this is not a new state for the type, only a newly reachable one after loading.

Because that assumption is easy to make, the comments have to carry the new rule. The description at the top currently says create(Cursor) returns null when no shop name is stored, and that becomes false. I also want the note at hasCompanyName to warn that a loaded source may lack a name, and the column adapter to say when it yields null, since its fromCursor simply delegates to create(Cursor) and inherits the new result.

No saved data or parcel layout is involved. The two arrays are static, so they are no part of an instance's serialized fields, and serialVersionUID is declared explicitly, which means adding private static members does not alter the identity of already serialized objects. Nothing here touches how the columns are written.

A test should pin down the round trip first: a source created from "TX", written through toCV and read from a row with those values, comes back non-null with state "TX" and hasCompanyName false. Next come the null cases: all columns null, all text columns empty, and both coordinates 0. Then a row with only a longitude of 32.5 should load, and a row with only record_source_id set should not. Finally, stripping a ContentValues that holds all twelve keys plus one unrelated key should leave just the unrelated one, in the same instance that was passed in.

@@ -2,9 +2,10 @@
  * Immutable record of where service was done: shop name, address, coordinates and contact details.
  * It can be built from a ServiceShop, from a state alone, from a Cursor or from a Parcel. It is
  * stored as a group of shop_* columns inside a larger row. ColumnAdapter writes those columns or
- * nulls them out, create(Cursor) reads them back and returns null when no shop name is stored, and
- * stripSourceFromCV removes them from a ContentValues. ParcelAdapter lets a possibly null source
- * travel inside another Parcelable.
+ * nulls them out, create(Cursor) reads them back and returns null when all of them are blank, and
+ * stripSourceFromCV removes them from a ContentValues. The shop name is optional: a source stored
+ * without one is read back with the fields it has. ParcelAdapter lets a possibly null source travel
+ * inside another Parcelable.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -26,6 +27,29 @@
 public abstract class UserRecordSource implements UserRecordSourceModel, Serializable, a_2<UserRecordSource>, Parcelable {
 
     public static final long serialVersionUID = -2789444680181671987L;
+
+    /**
+     * The shop columns that hold text. Null and "" both mean that the value is absent.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "shop_name",
+            "shop_city",
+            "shop_state",
+            "shop_address_1",
+            "shop_address_2",
+            "shop_compcode",
+            "shop_phone_number",
+            "shop_web_address",
+            "shop_zip_code"
+    };
+
+    /**
+     * The shop columns that hold a map position. Null and 0 both mean that the value is absent.
+     */
+    private static final String[] COORDINATE_COLUMNS = {
+            "shop_latitude",
+            "shop_longitude"
+    };
 
     public static UserRecordSource create(long id, String companyName, String city, String state, String address1,
                                           String address2, String compCode, Float latitude, Float longitude,
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Sets only the state; with a null state every field ends up null.
+     * Sets only the state; with a null state every field ends up null. A source with a state can be
+     * stored and read back like any other, while one without comes back from storage as null.
      */
     public static UserRecordSource create(String state) {
         return create(0, null, null,
@@ -55,17 +80,54 @@
 
     public static ContentValues toNullCV() {
         // A ContentValues with every source column set to null, used to clear a stored source.
+        // create(Cursor) returns null for a row that was cleared this way.
         return create((String) null).toCV();
     }
 
+    /**
+     * Reads the source stored in the current row. The result is null only when every shop column is
+     * blank; a source stored without a shop name is returned with the name absent.
+     */
     public static UserRecordSource create(Cursor cursor) {
-        // A null or empty shop_name means no source was stored, so null is returned rather than a
-        // source with blank fields.
-        if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("shop_name")))) {
+        // A name is enough to know that a source was stored. Without one the other columns decide,
+        // so that null is returned rather than a source with nothing but blank fields.
+        if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("shop_name")))
+                && !hasStoredText(cursor)
+                && !hasStoredCoordinate(cursor)) {
             return null;
         }
 
         return $$AutoValue_UserRecordSource.createFromCursor(cursor);
+    }
+
+    /**
+     * Whether any text column of the current row holds a value. Columns that the cursor does not
+     * have are skipped.
+     */
+    private static boolean hasStoredText(Cursor cursor) {
+        for (String column : TEXT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index != -1 && !TextUtils.isEmpty(cursor.getString(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the current row holds a latitude or longitude other than 0. One of them is enough, so
+     * a place on the equator still counts. Columns that the cursor does not have are skipped.
+     */
+    private static boolean hasStoredCoordinate(Cursor cursor) {
+        for (String column : COORDINATE_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index != -1 && !cursor.isNull(index) && cursor.getFloat(index) != 0f) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static UserRecordSource create(Parcel in) {
@@ -84,17 +146,12 @@
      */
     public static ContentValues stripSourceFromCV(ContentValues cv) {
         cv.remove("record_source_id");
-        cv.remove("shop_name");
-        cv.remove("shop_city");
-        cv.remove("shop_state");
-        cv.remove("shop_address_1");
-        cv.remove("shop_address_2");
-        cv.remove("shop_compcode");
-        cv.remove("shop_latitude");
-        cv.remove("shop_longitude");
-        cv.remove("shop_phone_number");
-        cv.remove("shop_web_address");
-        cv.remove("shop_zip_code");
+        for (String column : TEXT_COLUMNS) {
+            cv.remove(column);
+        }
+        for (String column : COORDINATE_COLUMNS) {
+            cv.remove(column);
+        }
 
         return cv;
     }
@@ -104,7 +161,8 @@
     }
 
     public boolean isSelfServiced() {
-        // The match is case-sensitive: "DIY Garage" counts, but "diy garage" does not.
+        // The match is case-sensitive: "DIY Garage" counts, but "diy garage" does not. A source
+        // without a name, which can also come from storage, never counts.
         String name = companyName();
         return name != null && name.contains("DIY");
     }
@@ -124,6 +182,9 @@
         return !TextUtils.isEmpty(address1());
     }
 
+    /**
+     * A source read back from storage may lack a name, so a non-null source does not imply one.
+     */
     public boolean hasCompanyName() {
         return !TextUtils.isEmpty(companyName());
     }
@@ -140,6 +201,8 @@
 
         @Override
         public UserRecordSource fromCursor(Cursor cursor, String columnName) {
+            // The source spans several fixed columns, so columnName is not used. The result is null
+            // only when all of those columns are blank.
             return create(cursor);
         }
 
